The parts half of the order work is tested only as one long story. The catalogue pick, the hand-entered part with photos and the reload-and-wait steps are written out inline once. Cases that sit right next to that story are therefore missing:
- a catalogue search that matches nothing,
- a hand-entered part sent with no photo,
- more than two photos,
- a one-digit minute on the inspection line.

Each should get its own short test, and the long test should still check everything it checks today, so a break in one path points at that path.

The first test opens order DV-10007 and walks through five stages in one method. It picks a catalogue part after narrowing to a sub category, and enters a valve by hand with a time and two photos. It reloads the order, removes the mixer tap, and reloads again. Each stage is written out in full inside the test body. That includes the sub-category picker, whose result has to be handed back by hand because Robolectric does not carry results between activities. It also includes the photo loop, with its permission grant, chooser dialog and faked image result.

None of these steps can be reused. A second test that wants a hand-entered part would copy twenty lines. So the suite today covers exactly one way through each screen: a search for "e" that finds one part, exactly two photos, and one time of 1 hour 30. Only a 2:15 inspection time is checked. That time already has two digits in its minutes, so nothing shows that the "HH:MM" format pads minutes as well as hours.

I am not splitting the long test apart. Its removal stage depends on the catalogue part and the valve already being on the order: it checks that the heating element moves up to row 0. Cutting it into pieces would either lose that check or repeat the whole setup. Instead I pull its stages into static helpers next to views and pickTime and call those helpers from the long test. Every assertion it makes today stays in force, either in its body or inside a helper it calls.

catalogue(page) opens the parts screen and waits for "Plumbing". It picks position 1 in the sub-category list, hands the result back, and still asserts "Water heater" before returning the screen. search(parts, term) types the term and waits until the results title ends with a space and the term, which is the check the test made for " e". It then returns the results RecyclerView. For "e" that is exactly the wait the test had, so the long test keeps asserting one result titled "Heating element 2kW".

attachPhoto(activity) is one pass of the old photo loop. It clicks the upload icon, idles the looper, takes option 0 of the chooser dialog and answers the started activity with Ui.pickedImage(). addByHand(page, name, price, service, hours, minutes, photos) fills in the name, the part price and the service price. It picks the time, grants camera and storage permissions, and attaches the given number of photos. It asserts that the thumbnails list holds that many items, then sends for approval and waits for part_added_successfully.

Called as addByHand(page, "Valve", "30", "20", 1, 30, 2), it does exactly what the inline block did, including the two-thumbnail check. The reloads become reloadParts(page, rows). That helper calls callActivityOnResume on the page and then awaits the parts_rv item count, as the two inline reloads did with 3 and 2.

The service-charge test has its own awkward spot. It reads the inspection line's time through a cast chain of order_details_ll, then child 0, then time_tv. I give that chain a name, inspectionTime(page), so that the new inspection test can wait on the same view. The condition itself stays the same: the lines must start with "Pipe leak x 1" and the time must equal the inspection_time string plus " 02:15".

With the helpers in place, I add four tests. The first searches the catalogue for "e", then for "zzz", under Water heater. The present lines show that "e" gives one result. I expect "zzz" to give none and the parts screen to stay open, since nothing was added. Reloading the order should then still show one row, the mixer tap. That needs assertFalse, so I import it. The wait is safe to chain: the title ends with " e" after the first search, and it can only end with " zzz" once the second term is applied.

The second new test adds "Washer" by hand with 2 hours 45 and no photo. I expect the order to reload to two rows: "Mixer tap x 1" in row 0, "Washer x 1" in row 1 and "02 : 45" as its fixing time. The long test already shows rows in insertion order and the "01 : 30" spacing. This test pins down that a part may be sent with no photo at all. It also checks that the hours are padded for a value other than 1.

One edge case: addByHand asserts the thumbnail count even when it is 0. That needs the thumbnails RecyclerView to have its adapter before any photo is picked. It probably does, since the screen counts from it after the first pick. This still has to be checked when the test first runs. If it did not hold, the screen would be broken in a way worth knowing.

The third new test sends a part with three photos and 1 hour 0. It confirms three thumbnails inside addByHand, then finds "Valve x 1" in row 1 with "01 : 00" on the order. The loop counter is the only limit in the test itself. Whether the screen caps the number of photos is probably a limit in the app. Three is one past what is tested today and is modest enough to be a real use.

The fourth new test opens the inspection screen and checks the "Pipe leak" title. It picks 1 hour and 5 minutes, sends, and expects "Sent for approval". After resuming the page, it waits until inspectionTime(page) equals the inspection_time string followed by " 01:05". Today only " 02:15" is ever compared, so a format that pads hours but not minutes would pass unnoticed. Under the new test, such a format would show " 01:5" and the wait would fail.

In short, for the inputs the long test uses, the present lines and the new lines do the same things. They search "e" and find one part. They add the valve at "01 : 30" with two thumbnails, reload to 3 rows and then to 2. The new inputs reach states the suite never reaches today: zero results for "zzz", zero and three photos, "02 : 45", "01 : 00" and "01:05".

Finally, the file's opening comment names views and pickTime as the shared helpers. It also says the test itself resumes the order page and waits on its lists. Both statements become partly false, so I extend the comment to name the new helpers and to say that the reload of the parts list goes through one of them.

@@ -5,8 +5,11 @@
  * whose order is used; each test then opens that order through RequestDetailsTest.open. Child
  * screens are reached with Ui.next and their success is confirmed with Ui.ok. The order page is
  * refreshed by calling onResume on it directly, and the test then waits on its lists with
- * Backend.await. views and pickTime are shared helpers: one walks a view tree, the other drives
- * the time picker dialog that the hours field opens.
+ * Backend.await; for the parts list reloadParts does both. views and pickTime are shared helpers:
+ * one walks a view tree, the other drives the time picker dialog that the hours field opens.
+ * catalogue, search, attachPhoto and addByHand drive the parts screen so that each way of adding
+ * a part can be tested on its own, and inspectionTime reads the time on the order's inspection
+ * line.
  */
 package sa.dallevex.vendor;
 
@@ -43,6 +46,7 @@
 import sa.dallevex.vendor.flows.request_detail.activities.RequestDetailsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sa.dallevex.vendor.RequestDetailsTest.open;
@@ -104,14 +108,11 @@
         }
     }
 
-    @Test
-    public void partsFromTheCatalogueAndByHandWithAPhotoAreAddedAndRemoved() throws Exception {
-        // Order id 7 with number DV-10007 already holds one part, the mixer tap, in row 0 of the
-        // parts list.
-        RequestDetailsActivity page = open(home, "7", "DV-10007", "30");
-        assertEquals("Mixer tap x 1", text(row(page, R.id.parts_rv, 0), R.id.part_name_tv));
-
-        // a catalogue part of the order's category, narrowed to a sub category
+    /**
+     * Opens the parts screen from the order page, waits for the order's category and narrows the
+     * catalogue to the sub category at position 1, Water heater.
+     */
+    static AddPartsActivity catalogue(RequestDetailsActivity page) throws Exception {
         page.findViewById(R.id.add_parts_tv).performClick();
         AddPartsActivity parts = next(page, AddPartsActivity.class);
         // Waits until the category label shows the order's category before the sub-category list
@@ -126,9 +127,81 @@
         shadowOf(parts).receiveResult(shadowOf(parts).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 shadowOf(subCategories).getResultIntent());
         assertEquals("Water heater", text(parts, R.id.select_sub_category_tv));
-        ((EditText) parts.findViewById(R.id.search_parts_etv)).setText("e");
-        Backend.await(() -> text(parts, R.id.search_result_title_tv).endsWith(" e"));
-        RecyclerView results = parts.findViewById(R.id.parts_search_result_recycler_view);
+        return parts;
+    }
+
+    /**
+     * Types a search term on the parts screen, waits until the results title ends with a space and
+     * that term, and returns the results list.
+     */
+    static RecyclerView search(AddPartsActivity parts, String term) throws Exception {
+        ((EditText) parts.findViewById(R.id.search_parts_etv)).setText(term);
+        Backend.await(() -> text(parts, R.id.search_result_title_tv).endsWith(" " + term));
+        return parts.findViewById(R.id.parts_search_result_recycler_view);
+    }
+
+    /**
+     * Picks the chooser dialog's first option, which starts an activity for a result, and answers
+     * that result with the path of a picked image.
+     */
+    static void attachPhoto(Activity activity) throws Exception {
+        activity.findViewById(R.id.upload_documents_iv).performClick();
+        ShadowLooper.idleMainLooper();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("path", Ui.pickedImage()));
+    }
+
+    /**
+     * Enters a part by hand from the order page with its prices, fixing time and the given number
+     * of photos, checks that many thumbnails, and sends it with one tap.
+     */
+    static void addByHand(RequestDetailsActivity page, String name, String price, String service, int hours, int minutes,
+            int photos) throws Exception {
+        page.findViewById(R.id.add_parts_tv).performClick();
+        AddPartsActivity byHand = next(page, AddPartsActivity.class);
+        ((EditText) byHand.findViewById(R.id.part_name_etv)).setText(name);
+        ((EditText) byHand.findViewById(R.id.part_price_etv)).setText(price);
+        ((EditText) byHand.findViewById(R.id.service_price_etv)).setText(service);
+        pickTime(byHand, hours, minutes);
+        // Camera and storage permissions are granted first, so tapping the upload icon is not held
+        // up by a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int photo = 0; photo < photos; photo++)
+            attachPhoto(byHand);
+        // Each picked photo gives one thumbnail before the part is sent.
+        assertEquals(photos, ((RecyclerView) byHand.findViewById(R.id.upload_documents_rv)).getAdapter().getItemCount());
+        byHand.findViewById(R.id.send_for_approval_cardview).performClick();
+        ok(byHand.getString(R.string.part_added_successfully));
+    }
+
+    /**
+     * Resumes the order page by hand so it reloads, and waits until its parts list holds the given
+     * number of rows.
+     */
+    static void reloadParts(RequestDetailsActivity page, int rows) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(page);
+        Backend.await(() -> ((RecyclerView) page.findViewById(R.id.parts_rv)).getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * The time text of the order details' first child, the inspection line.
+     */
+    static String inspectionTime(RequestDetailsActivity page) {
+        return ((TextView) ((ViewGroup) page.findViewById(R.id.order_details_ll)).getChildAt(0).findViewById(R.id.time_tv))
+                .getText().toString();
+    }
+
+    @Test
+    public void partsFromTheCatalogueAndByHandWithAPhotoAreAddedAndRemoved() throws Exception {
+        // Order id 7 with number DV-10007 already holds one part, the mixer tap, in row 0 of the
+        // parts list.
+        RequestDetailsActivity page = open(home, "7", "DV-10007", "30");
+        assertEquals("Mixer tap x 1", text(row(page, R.id.parts_rv, 0), R.id.part_name_tv));
+
+        // a catalogue part of the order's category, narrowed to a sub category
+        AddPartsActivity parts = catalogue(page);
+        RecyclerView results = search(parts, "e");
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals("Heating element 2kW", text(row(parts, R.id.parts_search_result_recycler_view, 0), R.id.title_tv));
         row(parts, R.id.parts_search_result_recycler_view, 0).findViewById(R.id.add_tv).performClick();
@@ -139,34 +212,13 @@
         assertTrue(parts.isFinishing());
 
         // a part entered by hand, with its fixing time and two photos: one tap adds it once
-        page.findViewById(R.id.add_parts_tv).performClick();
-        AddPartsActivity byHand = next(page, AddPartsActivity.class);
-        ((EditText) byHand.findViewById(R.id.part_name_etv)).setText("Valve");
-        ((EditText) byHand.findViewById(R.id.part_price_etv)).setText("30");
-        ((EditText) byHand.findViewById(R.id.service_price_etv)).setText("20");
-        // 1 hour and 30 minutes, shown later on the order's row as "01 : 30".
-        pickTime(byHand, 1, 30);
-        // Camera and storage permissions are granted first, so tapping the upload icon is not held
-        // up by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Each pass picks the chooser dialog's first option, which starts an activity for a
-        // result; that result is answered with the path of a picked image.
-        for (int photo = 0; photo < 2; photo++) {
-            byHand.findViewById(R.id.upload_documents_iv).performClick();
-            ShadowLooper.idleMainLooper();
-            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-            shadowOf(byHand).receiveResult(shadowOf(byHand).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra("path", Ui.pickedImage()));
-        }
-        // Two picked photos give two thumbnails before the part is sent.
-        assertEquals(2, ((RecyclerView) byHand.findViewById(R.id.upload_documents_rv)).getAdapter().getItemCount());
-        byHand.findViewById(R.id.send_for_approval_cardview).performClick();
-        ok(byHand.getString(R.string.part_added_successfully));
+        // 1 hour and 30 minutes, shown later on the order's row as "01 : 30"; the two photos give
+        // two thumbnails before the part is sent.
+        addByHand(page, "Valve", "30", "20", 1, 30, 2);
 
         // The order page is resumed by hand so it reloads; its parts list must then hold 3 rows in
         // this order: the mixer tap, the catalogue part and the hand-entered valve.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(page);
-        Backend.await(() -> ((RecyclerView) page.findViewById(R.id.parts_rv)).getAdapter().getItemCount() == 3);
+        reloadParts(page, 3);
         assertEquals("Heating element 2kW x 1", text(row(page, R.id.parts_rv, 1), R.id.part_name_tv));
         assertEquals("Valve x 1", text(row(page, R.id.parts_rv, 2), R.id.part_name_tv));
         assertEquals("01 : 30", text(row(page, R.id.parts_rv, 2), R.id.fixing_time_tv));
@@ -180,10 +232,43 @@
         // reading the message it showed.
         Backend.await(remove::isFinishing);
         assertEquals("Part removed", Ui.message(remove));
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(page);
         // After the reload two rows remain, and the catalogue part has moved up to row 0.
-        Backend.await(() -> ((RecyclerView) page.findViewById(R.id.parts_rv)).getAdapter().getItemCount() == 2);
+        reloadParts(page, 2);
         assertEquals("Heating element 2kW x 1", text(row(page, R.id.parts_rv, 0), R.id.part_name_tv));
+    }
+
+    @Test
+    public void aSearchWithNoMatchListsNoParts() throws Exception {
+        RequestDetailsActivity page = open(home, "7", "DV-10007", "30");
+        AddPartsActivity parts = catalogue(page);
+        // "e" finds the heating element; a term no part of the sub category holds finds none, and
+        // the screen stays open because nothing was added.
+        assertEquals(1, search(parts, "e").getAdapter().getItemCount());
+        assertEquals(0, search(parts, "zzz").getAdapter().getItemCount());
+        assertFalse(parts.isFinishing());
+        // The order still holds only the mixer tap.
+        reloadParts(page, 1);
+        assertEquals("Mixer tap x 1", text(row(page, R.id.parts_rv, 0), R.id.part_name_tv));
+    }
+
+    @Test
+    public void aPartByHandWithoutPhotosIsAddedWithItsFixingTime() throws Exception {
+        RequestDetailsActivity page = open(home, "7", "DV-10007", "30");
+        // No photo is picked, so the part is sent with no thumbnails.
+        addByHand(page, "Washer", "5", "10", 2, 45, 0);
+        reloadParts(page, 2);
+        assertEquals("Mixer tap x 1", text(row(page, R.id.parts_rv, 0), R.id.part_name_tv));
+        assertEquals("Washer x 1", text(row(page, R.id.parts_rv, 1), R.id.part_name_tv));
+        assertEquals("02 : 45", text(row(page, R.id.parts_rv, 1), R.id.fixing_time_tv));
+    }
+
+    @Test
+    public void threePhotosGiveThreeThumbnailsAndThePartIsAdded() throws Exception {
+        RequestDetailsActivity page = open(home, "7", "DV-10007", "30");
+        addByHand(page, "Valve", "30", "20", 1, 0, 3);
+        reloadParts(page, 2);
+        assertEquals("Valve x 1", text(row(page, R.id.parts_rv, 1), R.id.part_name_tv));
+        assertEquals("01 : 00", text(row(page, R.id.parts_rv, 1), R.id.fixing_time_tv));
     }
 
     @Test
@@ -202,8 +287,8 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(page);
         // The order details' first child must show the inspection line and its time as HH:MM, so
         // picking 2 and 15 gives "02:15".
-        Backend.await(() -> RequestDetailsTest.lines(page).startsWith("Pipe leak x 1") && ((TextView) ((ViewGroup) page.findViewById(R.id.order_details_ll))
-                .getChildAt(0).findViewById(R.id.time_tv)).getText().toString().equals(page.getString(R.string.inspection_time) + " 02:15"));
+        Backend.await(() -> RequestDetailsTest.lines(page).startsWith("Pipe leak x 1")
+                && inspectionTime(page).equals(page.getString(R.string.inspection_time) + " 02:15"));
         page.findViewById(R.id.add_inspection_tv).performClick();
         AddInspectionActivity again = next(page, AddInspectionActivity.class);
         // Reopened, the minutes field holds the 15 sent before, and sending it unchanged succeeds
@@ -232,6 +317,22 @@
     }
 
     @Test
+    public void aOneDigitInspectionTimeIsShownPadded() throws Exception {
+        RequestDetailsActivity page = open(home, "7", "DV-10007", "30");
+        page.findViewById(R.id.add_inspection_tv).performClick();
+        AddInspectionActivity inspection = next(page, AddInspectionActivity.class);
+        assertEquals("Pipe leak", text(inspection, R.id.service_title_tv));
+        pickTime(inspection, 1, 5);
+        inspection.findViewById(R.id.send_for_approval_cardview).performClick();
+        ok("Sent for approval");
+        assertTrue(inspection.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(page);
+        // Both hours and minutes are padded to two digits: 1 and 5 give "01:05".
+        Backend.await(() -> RequestDetailsTest.lines(page).startsWith("Pipe leak x 1")
+                && inspectionTime(page).equals(page.getString(R.string.inspection_time) + " 01:05"));
+    }
+
+    @Test
     public void aMissingFieldShowsTheAppsMessage() throws Exception {
         RequestDetailsActivity page = open(home, "7", "DV-10007", "30");
         page.findViewById(R.id.add_parts_tv).performClick();
